The "next" appearance shown on a character's detail row is unreliable. The current moment is taken as a full date, while the appearance end times only carry a time of day and are parsed onto 1 January 1970. The two are then compared as instants, so the answer depends on how the trimming helper treats the date, not on the clock. On top of that, the first match in list order is taken, so an unsorted list can name a later appearance. The row should show the appearance that has not yet ended and ends soonest, judged on time of day only.

Each bind of the row builds apiFormat with the pattern HH:mm:ss. It parses the appearances' end times with that formatter, in list order until one qualifies, and compares each result with currentTime inside isNextAppearance. The two sides of that comparison come from different places. The end time comes out of SimpleDateFormat.parse on a string that holds only hours, minutes and seconds. That parse fills the missing fields with their defaults, so the Date lands on 1 January 1970 in the formatter's time zone. currentTime comes from time.trimToHourAndMinute(new Date()), and new Date() is the real current instant, today's date included.

Whether the comparison means anything depends on what trimToHourAndMinute does to the date part. The comment beside the call says only "remove seconds". If that is what it does, currentTime stays on today's date. currentTime.before(appearanceTime) is then false for every appearance, because any moment today is after any moment in 1970. The "next" section would never be shown. If the helper moves the date somewhere, the comparison only works when it moves it exactly onto the parser's default day. Either way, the correctness of the row rests on an implementation detail of another class, and the comparison makes no real attempt to compare times of day.

There is also a time-zone question. apiFormat comes from time.createFormatter, which probably sets the zone the API times are expressed in, most likely the park's zone. new Date() is an absolute instant. The end time is interpreted in the formatter's zone, but nothing puts the current instant into that zone before the two are set against each other.

I want both sides to pass through the same formatter. If I format new Date() with apiFormat, I get the current wall-clock time in the formatter's zone as an HH:mm:ss string. Parsing that back with apiFormat puts it on the same default day, in the same zone, as every parsed end time. After that, both values go through trimToHourAndMinute, so they also share the same precision. This needs no Calendar arithmetic and no guess about the zone. It also works whatever trimToHourAndMinute does to the date, because both inputs have the same date when they reach it. I could compute minutes since midnight by hand with a Calendar in the formatter's zone instead. That duplicates what the formatter already knows and adds a second path that could drift from how the API strings are read, so I stay with the round trip.

To keep this in one place, I give parsing a small private helper of its own. It parses a time string with the given format and trims the result to hour and minute. It returns null when the string cannot be parsed, where isNextAppearance's catch of ParseException now returns false. isNextAppearance then becomes a pure comparison of two Dates. It returns false when either one is null and otherwise answers currentTime.before(end). The strict before stays, so the boundary case keeps its meaning: at 14:05:40 the current time is 14:05, and an appearance ending at 14:05 still does not count as next.

The second weakness is in the loop. The TextUtils.isEmpty(nextAppearances) guard stops the search at the first appearance in list order whose end time is still ahead. The header comment of the class even says "finds the first appearance that has not yet ended". That is only the soonest one if the list arrives sorted, and nothing in this class sorts it or checks the order. Take appearances listed as 16:00–16:30, 11:00–11:30, 14:00–14:30, viewed at 10:00. The first one not yet ended in list order is 16:00–16:30, even though 11:00–11:30 comes much sooner.

I will drop the guard and keep a running minimum instead. Next to nextAppearances I track nextEndTime, the parsed end of the appearance currently held. An appearance that has not yet ended replaces the held one only when nextEndTime is still null or when its end is strictly before nextEndTime. The strict comparison means that, for two appearances ending at the same minute, the earlier one in the list keeps its place, just as the first match did before. For a list that is already in order, the outcome is the same as today's first match. The displayed text is still timeDisplay for the chosen appearance, so the format of the "next" line does not change. I pick by end time rather than start time because the existing rule, which I keep, is that an appearance already under way still counts as next. Among appearances that have not ended, the one that ends first is the one currently running or, failing that, the one about to start.

Here are concrete values under both versions. Take a bind at 14:05:40 local time with appearances 13:30:00–14:00:00 and 15:00:00–15:30:00. Today the end times parse to 1970-01-01 14:00 and 15:30. If trimToHourAndMinute only drops seconds, currentTime is today at 14:05, isNextAppearance returns false for both, nextAppearances stays null, and the "next" views are set to GONE. With the change, currentTime becomes 1970-01-01 14:05 in the formatter's zone. 14:00 is not after it, and 15:30 is, so the "next" line shows the 15:00–15:30 display text. With the unsorted example at 10:00, the current code, even with the date problem aside, would show the 16:00–16:30 line. The new loop shows the 11:00–11:30 line, because 11:30 is the earliest end still ahead.

There are a few edge cases. If an end time cannot be parsed, the helper returns null and isNextAppearance returns false, so that appearance is simply never next. That matches the present catch-and-return-false. If the round trip of the current time somehow fails to parse, currentTime is null. No appearance then qualifies, and the section is hidden rather than the bind throwing. That is the safest visible outcome. An empty appearance list never enters the loop, so nextAppearances stays null and the section is hidden as before. A single appearance is still hidden by the isSingular check after the loop, which I leave alone.

Appearances that cross midnight are not handled. An end of 00:30:00 parses to the start of the default day, so it would look already ended during the evening. That was true before and is a separate question about the data, so I leave it out of this change.

Besides the loop and the two methods, I mend the comments my change would make false. The class header must say that the section shows the soonest-ending appearance still ahead, not the first one in the list. The comment above nextAppearances must no longer describe a guard that skips later appearances. The comment above currentTime must explain why the current moment goes through apiFormat. The comment on the end-time check keeps its point about appearances already under way. The time field's description stays accurate, since it still creates both formatters and still trims both sides.

Nothing a caller uses changes. The constructor keeps its two parameters, so the generated factory and the module provider still build the adapter the same way. isNextAppearance is private, so its new signature affects nobody else. The imports stay as they are: Date, ParseException and TextUtils are all still used.

A test should pin down three things. The first is that, with a fixed Time and formatter zone, an appearance ending later in the day than "now" is shown as next even though the current date is not 1970. The second is that with an unsorted list the soonest-ending appearance still ahead is chosen. The third is that an end time equal to the current minute is not next, and that an unparseable end time never is.

@@ -3,8 +3,9 @@
  * times are parsed from HH:mm:ss and reformatted with the pattern DateTimeUtil picks for this
  * context, then listed one per line under a header whose plural form depends on the count. The
  * same loop builds an accessibility description from the header and a comma-joined schedule. It
- * also finds the first appearance that has not yet ended and shows it in a separate "next"
- * section. onCreateViewHolder inflates the row and caches its views, and onBindViewHolder writes
+ * also finds, among the appearances that have not yet ended, the one that ends soonest, comparing
+ * times of day only, and shows it in a separate "next" section whatever the order of the list.
+ * onCreateViewHolder inflates the row and caches its views, and onBindViewHolder writes
  * into them on every bind.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail;
@@ -101,12 +102,16 @@
         String[] todaysAppearances = new String[appearances.size()];
         String[] scheduleHours = new String[appearances.size()];
 
-        // Stays null until the first match; after that, the TextUtils.isEmpty guard skips the
-        // check for later appearances.
+        // Stays null until an appearance that has not yet ended is found; a later appearance in
+        // the list replaces it only when it ends earlier, so the order of the list does not matter.
         String nextAppearances = null;                   // Holds text to show next appearance for
+        Date nextEndTime = null;                         // End time of the appearance held above
+        // The API times carry only a time of day, so apiFormat parses them onto 1 January 1970.
+        // The current moment is written out with apiFormat and parsed back so that it lands on
+        // that same day and in the formatter's time zone before the two are compared.
         // Seconds are dropped, so at 14:05:40 the current time is 14:05, and an appearance ending
         // at 14:05 does not count as next.
-        Date currentTime = time.trimToHourAndMinute(new Date());  // remove seconds
+        Date currentTime = parseTimeOfDay(apiFormat, apiFormat.format(new Date()));
 
         // Parse the times for the line by line items
         for (int i = 0; i < appearances.size(); i++) {
@@ -128,13 +133,14 @@
             scheduleHours[i] =
                     String.format(context.getString(R.string.hours_opens_closes), startTime, endTime);
 
-            // Check for next appearance.
-            if (TextUtils.isEmpty(nextAppearances)) {
-                // The end time is checked, not the start, so an appearance already under way still
-                // counts as next.
-                if (isNextAppearance(apiFormat, currentAppearance.getEndTime(), currentTime)) {
-                    nextAppearances = timeDisplay;
-                }
+            // Check for next appearance. The end time is checked, not the start, so an appearance
+            // already under way still counts as next. Among those still ahead, the one ending
+            // soonest wins; on equal end times the earlier one in the list is kept.
+            Date endTimeOfDay = parseTimeOfDay(apiFormat, currentAppearance.getEndTime());
+            if (isNextAppearance(endTimeOfDay, currentTime)
+                    && (nextEndTime == null || endTimeOfDay.before(nextEndTime))) {
+                nextAppearances = timeDisplay;
+                nextEndTime = endTimeOfDay;
             }
         }
 
@@ -162,23 +168,32 @@
     }
 
     /**
-     * Returns true only when the parsed end time, trimmed to hour and minute, is strictly after
-     * currentTime; an unparseable time returns false.
-     */
-    private boolean isNextAppearance(SimpleDateFormat format, String apiTime, Date currentTime) {
+     * Returns true only when the end time is strictly after currentTime. Both are expected to come
+     * from parseTimeOfDay with the same format; a null on either side, from an unparseable time,
+     * returns false.
+     */
+    private boolean isNextAppearance(Date appearanceTime, Date currentTime) {
+
+        if (appearanceTime == null || currentTime == null) {
+            return false;
+        }
+
+        // If the end time is after the current time it's our next appearance
+        return currentTime.before(appearanceTime);
+    }
+
+    /**
+     * Parses a time of day with the given format and trims it to hour and minute, so every value
+     * parsed with the same format shares one date and one time zone. Returns null when the text
+     * cannot be parsed.
+     */
+    private Date parseTimeOfDay(SimpleDateFormat format, String apiTime) {
 
         try {
-            Date appearanceTime = time.trimToHourAndMinute(format.parse(apiTime));
-
-            // If the end time is after the current time it's our next appearance
-            if (currentTime.before(appearanceTime)) {
-                return true;
-            }
+            return time.trimToHourAndMinute(format.parse(apiTime));
         } catch (ParseException ignore) {
-            /* return false */
-        }
-
-        return false;
+            return null;
+        }
     }
 
     /**
